A DependencyFactory created with a kind that means nothing, such as 4 or -1, quietly hands back a view model factory, so the mistake surfaces far from its source. Unknown kinds should be refused as soon as the factory is constructed; kinds 0 to 3 must keep working.

The three-argument constructor stores whatever int it is given, and the header comment spells out the consequence: 0, 1 and 2 each have their own meaning, and any other kind gives a view model factory for FeedViewModel. Only 3 is meant to have that result, since it is the value the two-argument constructor sets. Every other number gets it by accident. Because the class is a Function0 whose result is a plain object, the wrong type probably shows up only as a failed cast wherever the result is finally used.

I want the check in the constructor and not in invoke. The factory is built in one place and may be invoked much later, possibly through a lazy or a provider, so an exception at invocation would no longer point at the code that picked the wrong number. At construction the faulty caller is on the stack. A range test is enough because the valid kinds are the contiguous values 0 to 3, and IllegalArgumentException with the offending number in its message says what went wrong. An enum would be tidier, but it would change a public constructor signature and the type of the public kind field, which other code may rely on.

Take kind 4. Under the present lines the constructor accepts it, and the object later yields a FeedViewModel factory. Under the new lines construction throws with the message "Unknown dependency kind: 4", and -1 fails in the same way. Kind 2 passes the test and is stored as before, so it still stands for the session controller. An explicit 3 also stays legal and keeps meaning the view model factory.

The header has to change too, since its promise about any other kind stops being true. The one risk is a caller that passes some number outside 0 to 3 and relies on the fallback; that is unlikely, but call sites should be checked for it. A test should pin down both edges: -1 and 4 throw at construction, while 0 and 3 construct normally and keep their kind.

@@ -1,10 +1,10 @@
 /*
  * Builds the feed's player, media-session and view-model objects on demand, one per kind, taking
  * inputs from the ValbeRexComponent's lazies and the FeedFeature's dependencies. Kind 0 gives a
- * shorts player factory, 1 a session controller provider, and 2 the session controller itself. Any
- * other kind, including the 3 set by the two-argument constructor, gives a view model factory for
- * FeedViewModel. Kind 1 wraps a kind-2 factory instead of building the controller, so the
- * controller is created only when that wrapped factory is invoked.
+ * shorts player factory, 1 a session controller provider, 2 the session controller itself, and 3,
+ * which the two-argument constructor sets, a view model factory for FeedViewModel. The
+ * three-argument constructor rejects any other kind. Kind 1 wraps a kind-2 factory instead of
+ * building the controller, so the controller is created only when that wrapped factory is invoked.
  */
 package valberex;
 
@@ -56,7 +56,16 @@
     public final ValbeRexComponent component;
     public final FeedFeature feature;
 
+    /**
+     * Creates a factory for the given kind, which must be one of 0 to 3. Anything else is refused
+     * here, where the wrong number was chosen, and not when the factory is invoked.
+     *
+     * @throws IllegalArgumentException if the kind is unknown
+     */
     public DependencyFactory(final FeedFeature feature, final ValbeRexComponent component, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+        }
         this.kind = kind;
         this.feature = feature;
         this.component = component;
